The new-house list can mix up pages when responses arrive late. setData trusts that every response belongs to the current pageNo. If the user refreshes or switches the house type while a load-more request is still running, the old page is taken as the new first page. The real first page is then appended after it. Rows from the previous filter can also end up in the new list.

Responses to requests made before a restart, or before a newer request, should be recognised and ignored. Starting a list over should be one step instead of five manual ones. The page size of 10 should be defined once. Existing setData(dataList) callers must keep working unchanged.

Today the class keeps one counter, pageNo, as the only record of where paging stands. setData reads that counter when a response arrives. If pageNo is 1, the rows are cleared and the response is treated as the first page. Otherwise the response is appended, skipping rows the list already contains. After any non-empty response, pageNo moves on by one. Nothing ties a response to the request that produced it. The code simply assumes the last request sent is the one answering now.

That assumption breaks as soon as two requests overlap. The fragment restarts a list by hand: it sets pageNo to 1, puts pageNumber 1 into the request parameters, clears mNewHouseListBeans, notifies the adapter, and re-enables load-more. A load-more request sent just before that restart is still in flight.

Take a concrete case. The user has scrolled to the point where pageNo is 3, and the page-3 request is running. The user then picks another type. The restart sets pageNo to 1 and sends the page-1 request for the new type. The page-3 response for the old type comes back first. setData sees pageNo == 1, clears the already empty list, and shows the old type's page 3 as the first page. Because the response is non-empty, pageNo becomes 2. Then the real page-1 response arrives. pageNo is 2, so it is appended below the stale rows, and pageNo becomes 3. The user now sees rows from the wrong filter on top. The next scroll asks for page 3, so page 2 of the new filter is never fetched.

Comparing pageNo with the page number carried in the response cannot fix this. After a filter change, page 1 of the old filter and page 1 of the new one share the same number. What distinguishes them is the order in which the requests were issued. So I want each request to get an id that increases. A response should count only if its id is still the latest one.

The counter is a private requestSerial. A new prepareNextPage bumps it, writes pageNumber = pageNo into newHosueRequestParams, and returns the new value. The caller keeps that id and passes it to a new setData(dataList, requestId). That overload returns false and changes nothing when the id is no longer the latest. Otherwise it runs the existing merge logic unchanged and returns true.

A new restartPaging also bumps requestSerial. It does the same five steps the fragment does by hand today. Bumping here means every response to a request issued before the restart is stale, even before the follow-up page-1 request has been prepared.

In the example above, the page-3 request carries some id, say 4. The restart moves the serial to 5, and preparing the new page-1 request moves it to 6. The late page-3 response with id 4 is dropped, with no clearing, no appending and no change to pageNo. The page-1 response with id 6 is taken as page 1, and pageNo becomes 2. The next scroll then asks for page 2 of the right filter.

Once stale ids are rejected, the page bookkeeping stays consistent without any extra check. Within this class, pageNo only changes inside setData and restartPaging. restartPaging invalidates all older ids. So when the latest request's response arrives, pageNo still holds the value prepareNextPage wrote as pageNumber. If a load-more is accidentally issued twice at the same pageNo, the second call supersedes the first. The first response is dropped and the second is merged, so the page is not appended twice. The contains check would have hidden duplicates anyway, but pageNo would have advanced twice and skipped a page.

I keep setData(dataList) with its current signature and behaviour. The fragment calls it as a plain statement and must keep getting exactly what it gets today. It delegates to the new overload with the current requestSerial, so it is always accepted and always treated as the answer for pageNo. The stale-response protection only applies to callers that use prepareNextPage and pass the id back. Making the old method guess would change behaviour for existing callers without any way to be right. Returning void there and boolean from the overload is legal, because the parameter lists differ.

The boolean result matters to callers. When a stale response is dropped, the caller probably still has to stop the pull-to-refresh spinner with onRefreshComplete. Whether it should also do anything else, such as leaving the empty view alone, is the caller's choice. The false return lets it tell the cases apart. A failed request that never reaches setData is harmless, because the next prepareNextPage moves the serial on anyway.

restartPaging touches the adapter only if mNewHouseAdapter is non-null. The fragment creates the adapter after initView, in its own setup, so a restart issued early would otherwise fail. newEndlessListview is assigned in initView, and the class header already requires initView first, so I add no guard there. I leave overOnePage alone. This class never reads it, and I would only be guessing what it means.

The literal 10 appears twice: once as the pageSize sent in initView, and once as the full-page threshold in setData. The comment in setData admits they have to match. A public static final PAGE_SIZE = 10 now feeds both, and the comment is rewritten to say so. The value sent to the server stays 10 and the key stays pageSize, so the request is byte-for-byte the same. prepareNextPage and restartPaging only write pageNumber, the key the fragment already uses, so no new request parameter appears. The class header comment gets a sentence on the request ids, because its description of setData would otherwise be incomplete.

Several edge cases need checking. A stale empty response must not trigger showEmptyView, and it cannot, because the guard runs before any of the body. A stale response must not touch pageNo or the load-more state; again the guard returns before those lines. An accepted empty response at page 1 still shows the empty view and leaves pageNo at 1, exactly as now. A short accepted page still calls allLoadingComplete, since the comparison is still >= against the same value 10.

A test should pin down several sequences. First: prepare at page 3, then restart, then prepare again, then deliver the page-3 response with its old id. That call must return false and leave the rows and pageNo untouched; the following page-1 response must then replace the list and leave pageNo at 2. Second: two prepares in a row, where only the second id is accepted. Third: setData(dataList) still merges and advances exactly as before, including clearing on page 1. Fourth: a response of exactly PAGE_SIZE rows re-enables load-more, and PAGE_SIZE − 1 rows stop it.

@@ -3,7 +3,9 @@
  * adapter, rows, request parameters and the next page number. initView must run first, to find the
  * list and create the parameters with pageSize 10; initOtherView then finds the tab bar in the
  * parent layout. setData merges each response page into the rows and advances pageNo, and
- * showEmptyView switches the owning fragment to its empty state.
+ * showEmptyView switches the owning fragment to its empty state. A request issued through
+ * prepareNextPage gets an id; handing that id back to setData drops the response if
+ * restartPaging or a newer request has come since, so late pages cannot mix into a new list.
  */
 package cn.belvitra.agent.module.housesource.newhouse.list;
 
@@ -32,6 +34,15 @@
 	 * Number of the next page to request; at 1, the next response replaces the rows.
 	 */
 	public int pageNo = 1;
+	/**
+	 * Rows asked for per page, sent as pageSize; a response with fewer rows is the last page.
+	 */
+	public static final int PAGE_SIZE = 10;
+	/**
+	 * Id of the latest request from prepareNextPage. restartPaging also moves it on, so every
+	 * response to a request issued earlier is recognised as stale.
+	 */
+	private int requestSerial = 0;
 	public NewHouseListContentFragment houseSourceFragement;
 	
 	public ViewMiddle mViewZone;
@@ -79,15 +90,58 @@
 	     * 添加参数
 	     */
 		newHosueRequestParams = new RequestParams();
-		newHosueRequestParams.put("pageSize", 10); //每页记录条数
+		newHosueRequestParams.put("pageSize", PAGE_SIZE); //每页记录条数
 	}
 
 
 	public void initOtherView(View view){
 		etv_house = (ExpandTabView) view.findViewById(R.id.etv_new_house);
 	}
+
+	/**
+	 * Puts the page to load next into the request parameters as pageNumber and returns the id
+	 * of this request. Pass the id to setData together with the response.
+	 */
+	public int prepareNextPage() {
+		requestSerial++;
+		newHosueRequestParams.put("pageNumber", pageNo);
+		return requestSerial;
+	}
+
+	/**
+	 * Starts the list over for a refresh or a filter change: the next request is page 1, the
+	 * rows are dropped, load-more is enabled again, and responses to requests issued before
+	 * this call are ignored by setData.
+	 */
+	public void restartPaging() {
+		requestSerial++;
+		pageNo = 1;
+		newHosueRequestParams.put("pageNumber", 1);
+		mNewHouseListBeans.clear();
+		if (mNewHouseAdapter != null) {
+			mNewHouseAdapter.notifyDataSetChanged();
+		}
+		newEndlessListview.resetAllLoadingComplete();
+	}
 	
+	/**
+	 * Merges a response without checking which request it answers; it is always taken as the
+	 * answer for pageNo.
+	 */
 	public void setData(ArrayList<NewHouseListBean> dataList){
+		setData(dataList, requestSerial);
+	}
+
+	/**
+	 * Merges the response to the request with the given id from prepareNextPage. A response to
+	 * an older request, one issued before restartPaging or a later prepareNextPage, changes
+	 * nothing and false is returned; otherwise the rows are merged as for page pageNo and true
+	 * is returned.
+	 */
+	public boolean setData(ArrayList<NewHouseListBean> dataList, int requestId){
+		if (requestId != requestSerial) {
+			return false;
+		}
 		 //对于listview显示内容不同的处理
 		houseSourceFragement.setContentEmpty(false);
 		houseSourceFragement.setContentShown(true);
@@ -113,9 +167,9 @@
 			}
 		}
 		
-		// The 10 matches pageSize. A full page keeps load-more enabled, while 7 rows, for example,
-		// mark the last page and stop it.
-		if (dataList != null && dataList.size() >= 10) {
+		// PAGE_SIZE is the pageSize sent with each request. A full page keeps load-more enabled,
+		// while 7 rows, for example, mark the last page and stop it.
+		if (dataList != null && dataList.size() >= PAGE_SIZE) {
 			newEndlessListview.resetAllLoadingComplete();
 		} else {
 			newEndlessListview.allLoadingComplete();
@@ -128,6 +182,7 @@
 			pageNo ++ ;
 		  }
 		mNewHouseAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	public void showEmptyView(){
